In landscape the default-sized dialogs come out wide and low: they stretch across 90% of the long side but get only 75% of the short height, so content laid out for portrait gets squeezed. Landscape should keep portrait-like proportions, and portrait sizes should stay exactly as they are.

When neither opt-out applies, onResume reads the display size and sizes the window to 90% of screenSize.x by 75% of screenSize.y. In portrait that fits the comment: on 1080 by 1920 the window is 972 by 1440. Turn the same device to landscape (1920 by 1080) and the same fractions give 1728 by 810. The dialog spans almost the whole long side, while its height drops to 810 and a quarter of the short side stays unused. Dialogs built for a tall window, such as the pickers and confirmation screens that use this base class, probably end up scrolling or clipped in that wide, low strip. The fractions are applied blindly to whichever axis happens to be x and y. That is the cause.

I want the width to come from the shorter screen side. In landscape the height should also get a larger share, because the short side is the only room there is. Simply swapping the fractions would still let the width grow with the long side. Moving the arithmetic into one small static method keeps onResume readable and puts the rule in one place.

Portrait must not change. When x is at most y, the shorter side is x and the landscape check is false, so the new rule reduces to 0.9 times x by 0.75 times y, exactly today's numbers. A square screen also counts as not landscape and keeps the old result. In landscape, 1920 by 1080 gives 972 by 972 instead of 1728 by 810. The height, 90% of the short side, still stays inside the screen. The wrap-content and no-default-size paths return before this code, so subclasses that override useDefaultSize or useWrapContent are unaffected. The background color is still applied afterwards as before.

A test should pin down the portrait case (1080 by 1920 gives 972 by 1440), the landscape case (1920 by 1080 gives 972 by 972), and a square screen matching the old formula. Because the helper is static and takes a Point, it can be checked without a display.

@@ -57,12 +57,28 @@
         // set width, height as a fraction of the screen size
         Point      screenSize = new Point();
         display.getSize(screenSize);
-        // On a 1080 by 1920 screen this gives 972 by 1440 pixels.
-        width = (int) (screenSize.x * 0.9d);
-        height = (int) (screenSize.y * 0.75d);
+        // On a 1080 by 1920 screen this gives 972 by 1440 pixels; turned to landscape (1920 by
+        // 1080) it gives 972 by 972 instead of a wide, low strip.
+        Point dialogSize = defaultDialogSize(screenSize);
+        width = dialogSize.x;
+        height = dialogSize.y;
 
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Data.uiPreferences.getBackgroundColor()));
+    }
+
+    /**
+     * Computes the default dialog size for the given screen size. The width is based on the
+     * shorter side of the screen, so a landscape screen does not produce a dialog that stretches
+     * across its full length while getting only three quarters of its short height. Portrait
+     * screens keep 90% of the width by 75% of the height.
+     */
+    private static Point defaultDialogSize(Point screenSize) {
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        boolean landscape = screenSize.x > screenSize.y;
+        int width = (int) (shortSide * 0.9d);
+        int height = (int) (screenSize.y * (landscape ? 0.9d : 0.75d));
+        return new Point(width, height);
     }
 
     /**
